When a remote backup hits a network problem partway through, the weekly job gives up at once and does not try again until the next period, even though a 15-minute backoff is already configured for it. One dropped connection can therefore leave a user without a fresh remote backup for another week. A run that fails on an I/O error should be tried again a few times within the same period before it counts as failed. Other errors should still fail straight away, a finished upload must never be repeated, and each attempt is still tracked and its error logged.

The request is built with a period of 7 days and a linear backoff of 15 minutes, yet nothing ever uses that backoff. WorkManager applies it when a worker returns `Result.retry()`, and `doWork` only knows two outcomes: `Result.success()` after `runBackup()` returns, and `Result.failure()` for any `Exception`. For periodic work a failure does not stop the schedule, but it does end the current period, so the next chance comes roughly a week later. The backoff setting describes an intention that the worker never acts on.

This matters because the upload is the step most likely to fail for a passing reason. The job waits for suitable conditions, starts, and then a router restarts or a server drops the connection. Those faults often clear within minutes. Treating them like a programming error wastes the whole week's opportunity while the phone is probably still sitting on its charger.

The simplest idea is to return `Result.retry()` from the existing catch block for everything. I don't want that, because the block catches every `Exception`, including faults that will be identical a quarter of an hour later and the cancellation that arrives when the worker is stopped. Catching `IOException` is narrower and fits the kind of failure that waiting can cure. `CancellationException` is not an `IOException`, so a stopped worker goes through the same path as today. A loop with a delay inside the worker is also worse: it would hold the worker alive while idle, and WorkManager already offers waiting between attempts and rechecks the constraints before each one.

The second question is where the I/O catch belongs. `runBackup` currently does the space check, the upload and the notification in one flow. If the retry covered all of it, an error thrown while showing the success message would send a backup that has already been saved a second time. So I separate the work from the message: one function checks the room and uploads, returning whether it uploaded, and only that call sits under the `IOException` catch. The notification follows outside it, and an exception from there still reaches the general catch in `doWork` and ends as a failure.

I keep the two size lookups inside the retried part. `getFreeSpace()` probably asks a remote store for its quota, and if so it can fail for the same passing reason as the upload itself. Running it again on each attempt is also right in principle, since the amount of free room may have changed between attempts. The comparison stays `backupFilesSize >= availableSpace`, so with 500 free and 500 needed the upload is still skipped and the low-space message is still shown.

Lack of space is not something I turn into a retry. It is a completed check with a clear answer, the user has been told, and trying again in 15 minutes would most likely just post the same warning again. That branch keeps returning success, as it effectively does now.

The retries need a bound, otherwise a server that is down for days would keep the job cycling. `runAttemptCount` is 0 on the first attempt, so comparing `runAttemptCount + 1` with a limit of 4 gives one initial attempt and up to three more. With the existing linear policy the waits are at least 15, 30 and 45 minutes, about an hour and a half in total, which fits within a night of charging. I leave the backoff values alone, because jobs that are already enqueued carry them and benefit without being scheduled again. WorkManager resets the counter when a period ends, so every week starts with the full allowance.

Take an example where `saveBackup()` throws an `IOException` on the first attempt. Today the exception is logged, the result is `Result.failure()` and the job sleeps until the next period. With the new behaviour `runAttemptCount` is 0, 1 is less than 4, the exception is logged and the result is `Result.retry()`, so the work becomes eligible again after about 15 minutes. If the second attempt uploads, the user sees the saved message once and the period ends in success.

Now take the same exception with `runAttemptCount` at 3. The check compares 4 with 4, finds no attempt left and rethrows, so the general catch logs it once and returns `Result.failure()`. An `IllegalStateException` from the upload at attempt 0 never enters the new catch and fails immediately, exactly as it does now. Either way each failed attempt produces one log entry, not two.

There is one subtlety in the counter. WorkManager also raises it when a run is stopped and restarted, for example because the charger is unplugged, so an unlucky device may have fewer than three retries left when a real I/O error occurs. The worst case is today's behaviour, an immediate failure, so I accept that instead of keeping a separate count. The `remote_backup_work` event sits at the start of `doWork` and keeps firing on every attempt, which means its total rises when retries happen; anyone reading it as one event per week should know that.

Callers need no changes. The settings screen's view model and the startup code schedule and cancel with just a context, and neither signature moves. Two assumptions still have to be checked: that `saveBackup()` lets an `IOException` through instead of wrapping it in its own type, and that calling it again after a partial upload starts cleanly. The second is probably already true, because next week's run relies on the same thing after a failure today.

The existing worker test expects success from a normal run and should hold. New tests should pin a retry for an `IOException` at attempt 0 and at attempt 2, a failure at attempt 3, and an immediate failure for a different exception. One more should make the notification throw after a successful upload and assert a failure with a single call to `saveBackup()`, since that is the case most easily broken by a later rearrangement. The file's opening comment says any exception ends the run as failure, which stops being true, so it has to describe the retry as well.

@@ -2,9 +2,10 @@
  * Periodic WorkManager job that uploads a backup while the device is charging on an unmetered
  * network. It then posts a notification saying either that the backup was saved or that there was
  * not enough space. Scheduling and cancelling go through one unique work name, as in the local
- * worker, and doWork wraps the space check and the upload so any exception is logged and ends the
- * run as failure. Dependencies are pulled lazily from Hilt entry points, and one notification
- * builder is reused for both messages.
+ * worker. An I/O error during the space check or the upload is logged and asks WorkManager for
+ * another attempt, up to a fixed number per period. Any other exception, or an I/O error on the
+ * last attempt, is logged and ends the run as failure. Dependencies are pulled lazily from Hilt
+ * entry points, and one notification builder is reused for both messages.
  */
 package ru.veldabex.telvitro.backup.service
 
@@ -24,6 +25,7 @@
 import di.AppComponent
 import strings.NotificationStrings
 import app.util.logError
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RemoteBackupWorker(
@@ -40,6 +42,8 @@
 
             val request =
                 PeriodicWorkRequestBuilder<RemoteBackupWorker>(7, TimeUnit.DAYS)
+                    // Applies between the attempts of one period, when doWork returns retry. The
+                    // wait grows by 15 minutes each time.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .addTag("backup")
@@ -59,6 +63,12 @@
         }
 
         private const val REMOTE_BACKUP_WORKER_UNIQUE_NAME = "RemoteBackupWorker"
+
+        /**
+         * Attempts per period, counting the first one. With the linear backoff above, the waits
+         * between them are at least 15, 30 and 45 minutes.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
     }
 
     /**
@@ -96,28 +106,55 @@
         analyticsRepository.trackEvent("remote_backup_work")
 
         return try {
+            // An I/O error that still has attempts left comes back as a retry. Everything else
+            // that goes wrong is thrown and ends the run below.
             runBackup()
-            Result.success()
         } catch (error: Exception) {
             logError(error)
             Result.failure()
         }
     }
 
-    private suspend fun runBackup() {
+    /**
+     * Runs one attempt and shows its message. The notification stays outside the try, so a
+     * failure to show it after a finished upload never sends the same backup again.
+     */
+    private suspend fun runBackup(): Result {
+        val isUploaded = try {
+            uploadIfSpaceAllows()
+        } catch (error: IOException) {
+            if (!hasAttemptsLeft()) throw error
+            logError(error)
+            return Result.retry()
+        }
+
+        val message = if (isUploaded) {
+            androidService.getString(NotificationStrings.BACKUP_SAVED)
+        } else {
+            androidService.getString(NotificationStrings.NOT_ENOUGH_SPACE)
+        }
+        notificationBuilder.setContentText(message)
+        notifierService.showNotification(notificationBuilder.build())
+        return Result.success()
+    }
+
+    /**
+     * Returns true once the backup is uploaded, and false when it is skipped for lack of room.
+     */
+    private suspend fun uploadIfSpaceAllows(): Boolean {
         val availableSpace = backupRepository.getFreeSpace()
         val backupFilesSize = restoreRepository.getSize()
         // Equal sizes count as too little room: with 500 free and 500 needed, the upload is
         // skipped and the warning is shown.
-        if (backupFilesSize >= availableSpace) {
-            notificationBuilder.setContentText(androidService.getString(NotificationStrings.NOT_ENOUGH_SPACE))
-            notifierService.showNotification(notificationBuilder.build())
-        } else {
-            // The success notification comes after saveBackup returns, so it is shown only when
-            // the upload did not throw.
-            uploadService.saveBackup()
-            notificationBuilder.setContentText(androidService.getString(NotificationStrings.BACKUP_SAVED))
-            notifierService.showNotification(notificationBuilder.build())
-        }
+        if (backupFilesSize >= availableSpace) return false
+
+        uploadService.saveBackup()
+        return true
     }
+
+    /**
+     * The attempt count is 0 on the first attempt. WorkManager also raises it when a stopped run
+     * is started again, so such restarts use up attempts too.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
 }
